The password screen tests clean up after themselves only when every part of the clean-up succeeds. If closing the screens throws, the session stays logged in and the backend keeps running on its port, so one broken screen can upset the tests that follow. The same exception also replaces the failed check that the test was about to report, which hides the real cause. Every part of the clean-up should be attempted in today's order whatever goes wrong, a failed check should remain the reported failure, and clean-up errors should still be seen.

Each of the three tests starts a backend on BackendServer.PORT, runs its body in a try, and ends with a finally block that calls StartApp.closeAll, then clears the UserSession, then calls backend.stop. The order is sensible: the screens go first, while the session and the server they may lean on are still there, and the server goes last. What the order does not give is independence between the steps. They are plain statements in sequence, so an exception from the first skips the other two, and an exception from the second skips the stop.

The first step is the one most likely to throw. Closing screens probably runs their teardown code, and these tests may well be closing a screen that has just misbehaved. The step that matters most to other tests, releasing the port, sits behind it. The next test calls BackendServer.start with the same PORT, and that probably fails while the earlier server still holds it, so a single bad close could show up as several unrelated failures.

There is a second fault in the same construct. When a Java finally block throws while another exception is on its way out, the new exception replaces the old one entirely. Take the first test, and suppose should_login is missing from the intent. The assertEquals throws an AssertionError, the finally block runs, and closeAll throws, say, an IllegalStateException. At present the runner receives only the IllegalStateException, the session is not cleared, the backend is not stopped, and nothing in the report mentions should_login.

With the new form, the same input reports the AssertionError about should_login, carrying the IllegalStateException as a suppressed exception, and the session is cleared and the backend stopped regardless. A second input is a body that passes while closeAll throws A and stop would throw B. Today the test fails with A, and stop is never called. Afterwards it still fails with A, but stop has been called and B is attached to A as suppressed. A passing body therefore does not swallow a clean-up error.

Try-with-resources has these semantics built in, so I use it at both levels. Each test opens its body with a resource whose close does the whole clean-up, which makes the body's exception the primary one. Inside that close, the three steps are themselves resources of an inner try. Java closes resources in reverse order of declaration and goes on closing the rest when one throws, so I declare the server first, the session second and the screens last. The resulting order is screens, session, server, exactly as now. That reversal is easy to misread, so it gets a comment next to the declarations.

The smaller option is to keep the finally blocks and call a shared method with nested finally clauses. That would stop the port from leaking, but the shared method would still be called from a finally, so its exception would still replace the test's own failure. I could catch the body's exception by hand and call addSuppressed myself, yet that only rewrites what the language already does, three times over.

A JUnit After method is the other natural candidate, since JUnit gathers failures from the body and from the teardown together. It would need the backend in a field, because each test now holds it in a local variable, and it would need handling for a backend that never started. It would also flatten every test body by one level for no change in what they check. A resource keeps the local variable and the shape of the bodies, and it needs no new import because AutoCloseable is in java.lang.

The edges stay reasonable. If BackendServer.start itself throws, no clean-up runs, which is the case today as well, because the start stands before the try. If startHost or login throws, the resource already exists, so the clean-up runs. The lambda captures backend, which is assigned once, and the two tests that log in already capture it in their waiting conditions. AutoCloseable.close may throw any Exception, and all three test methods already declare throws Exception, so their signatures are fine as they stand.

Two comments have to follow. The header says that each test does its clean-up in a finally block, and the comment at the top of changeThePassword says that the backend is stopped last in finally. Both would be false, so they should describe the clean-up by what it guarantees. The other account tests reach their screens through PasswordTest.openFromAccountSettings with a row id and a screen class, and nothing here asks anything different of them.

I am not adding a case that forces closeAll to fail, since that would need a deliberately broken screen and would test the helper more than the password screens. The behaviour worth checking by hand is that, with a step made to throw temporarily, the later steps still run and a failed check in the body stays the top exception. The existing assertions and waits all keep their place in the bodies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the password screens. Each test starts a BackendServer on
- * BackendServer.PORT, and in its finally block closes every screen through StartApp.closeAll,
- * clears the UserSession and stops the backend. Two tests log in as alice, reach 修改密码 through
+ * BackendServer.PORT and runs inside a try whose resource, made by cleanUpAfter, closes every
+ * screen through StartApp.closeAll, clears the UserSession and stops the backend. Each of these
+ * steps runs even when an earlier one throws, and a failure of the test itself is never replaced
+ * by a failure of the clean-up. Two tests log in as alice, reach 修改密码 through
  * openFromAccountSettings and fill in its fields. They then check the password stored in alice's
  * backend record, which AccountSteps.user returns. The third test starts logged out from the
  * launcher and follows the drawer head to the login screen. In every flow, the next screen is
@@ -46,10 +48,10 @@
     /** 账号与安全 → 修改密码: the backend holds the new password, the user is logged out and sent to log in again. */
     @Test
     public void changeThePassword() throws Exception {
-        // The backend is started before the host and the login, and is stopped last in finally
-        // after the screens are closed and the session is cleared.
+        // The backend is started before the host and the login, and is stopped last by the
+        // clean-up, after the screens are closed and the session is cleared.
         BackendServer backend = BackendServer.start(BackendServer.PORT);
-        try {
+        try (AutoCloseable cleanUp = cleanUpAfter(backend)) {
             StartApp.startHost();
             StartApp.login("alice", "alice123");
             Activity change = openFromAccountSettings(R.id.ll_change_password, ChangePasswordActivity.class);
@@ -70,10 +72,6 @@
             // should_login is read with a default of false, so the check fails both when the extra
             // is missing and when it is false.
             assertEquals(true, next.getBooleanExtra("should_login", false));
-        } finally {
-            StartApp.closeAll();
-            UserSession.getInstance().clearUserData();
-            backend.stop();
         }
     }
 
@@ -81,7 +79,7 @@
     @Test
     public void findALostPasswordWithACodeToTheBoundPhone() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
-        try {
+        try (AutoCloseable cleanUp = cleanUpAfter(backend)) {
             StartApp.startHost();
             StartApp.login("alice", "alice123");
             Activity change = openFromAccountSettings(R.id.ll_change_password, ChangePasswordActivity.class);
@@ -105,10 +103,6 @@
             // has ended.
             AccountSteps.until(find, () -> "alice789".equals(AccountSteps.user(backend, "alice").getString("password"))
                     && !UserSession.getInstance().isLogin());
-        } finally {
-            StartApp.closeAll();
-            UserSession.getInstance().clearUserData();
-            backend.stop();
         }
     }
 
@@ -116,7 +110,7 @@
     @Test
     public void forgetPasswordWhileLoggedOutShowsTheSitesTip() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
-        try {
+        try (AutoCloseable cleanUp = cleanUpAfter(backend)) {
             StartApp.startHost();
             Activity start = StartApp.launch(StartApp.launcherIntent());
             Intent next = StartApp.nextScreen(start);
@@ -147,11 +141,26 @@
             assertEquals(backend.data().getJSONObject("base_setting").getString("retrieve_password_tip"), message.getText().toString());
             // A null next intent shows that 忘记密码 opened no screen and only showed the dialog.
             assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        } finally {
-            StartApp.closeAll();
-            UserSession.getInstance().clearUserData();
-            backend.stop();
         }
+    }
+
+    /**
+     * The clean-up of one test, to be opened as the resource of the try around its body. Closing
+     * it closes every screen, then clears the session, then stops the backend. A step that throws
+     * does not keep the later ones from running, so the port is given back for the next test. The
+     * first failure is thrown and any later one is suppressed under it. When the body of the test
+     * has failed already, that failure stays the one reported, with the clean-up's suppressed.
+     */
+    private static AutoCloseable cleanUpAfter(BackendServer backend) {
+        return () -> {
+            // Resources are closed in the reverse of the order they are declared in, so the
+            // screens, declared last, go first, and the backend goes last.
+            try (AutoCloseable server = backend::stop;
+                 AutoCloseable session = () -> UserSession.getInstance().clearUserData();
+                 AutoCloseable screens = StartApp::closeAll) {
+                // nothing to do here: the work is in closing the three resources
+            }
+        };
     }
 
     /**
